When someone picks an item for one of the four daily assessment filters, the handler stores the item, updates its label and requests the assessment again. The two request calls, one for a worker and one for the general view, are each spelled out twice, and the rules they depend on are explained in only one of the four branches. Anyone changing what a request sends must find and match every copy. Rework the handler so each kind of request is stated once, with its rules beside it. Filters, labels, arguments and order must stay exactly as they are.

The selection handler has four outcomes, from two questions: which filter was picked, and whether the pick belongs to a worker or to the general view. Each branch does three things in a row. It assigns the model to one field on the fragment, puts the model's text in one label, and asks the fragment to fetch. The first two steps differ in all four branches. The third does not: both worker branches make the same fetchWorkerDailyAssessment call with the same four arguments, and both general branches make the same fetchDailyAssessment call with the same three.

That repetition is the weakness. The fetch does not depend on which filter was just picked, because it always sends both filters of the pair, read from the fragment's fields. Yet the code reads as if each branch had a request of its own. If the worker request ever needs another argument, a person has to alter two long lines that sit in different cases, and a mistake such as passing setupType where workerSetupType belongs would probably still compile, since the same model is assigned to either field. The explanations have the same problem: the reason for storing before fetching and the requirement of a non-null worker stand only in the first branch, though they hold for others too.

I want the switch to keep only what really varies, namely the field and the label, and to leave the request to one private method that runs after it. That method asks only the worker question and makes one of the two calls. The cases then have to end in break rather than return, otherwise control would leave before the fetch. This is the one detail that could silently go wrong: a leftover return would still update the label while the assessment kept showing results for the old filter.

I considered going further and choosing the label once too, with a single setText after the switch. That would need a common variable type for the four labels, and I would be guessing at the declared type of the binding's members for the sake of saving three short lines. I also considered folding the four outcomes into two methods split by worker and general, but that would only move the duplicate question about the filter kind into both of them. Sharing just the fetch removes the real duplication and leaves the assignments easy to compare side by side.

Take a worker pick of kind 0, with an item A, while workerSetupType already holds B. Today workerPraiseShop becomes A, appCompatTextView3 shows A's text, and fetchWorkerDailyAssessment receives the assessment type, the worker's number, A and B. Afterwards the first two steps are the same, the switch ends, and the shared method reads the same fields and passes the same four values. Now take a general pick of kind 1 with item C while praiseShop is null. Both before and after, setupType becomes C, appCompatTextView2 shows C's text, and fetchDailyAssessment gets the assessment type, null and C.

The failure cases keep their order as well. A null model is still assigned to the field first and then fails on getText, so no request goes out. A null worker still fails only after the field and label have been updated, because getWorkerNo is read when the fetch call is made. I am not adding guards for either; that would be a different decision. The fragment creates this callback with kind 0 or 1 and its own worker flag, and neither call needs to change, since the new method is private and the constructor is left alone.

A test should cover all four combinations of kind and worker flag. For each it should check that only the intended field changed, that the intended label got the text, and that exactly one fetch of the right sort ran with the new item and the untouched partner filter. It should also pin the order, by having the fake fetch observe that the field already holds the new item. The two notes about ordering and the worker move along with the fetch, so they now cover every branch that relies on them.

@@ -36,31 +36,41 @@
         switch (i) {
             case 0:
                 if (z) {
-                    // The field is assigned before the fetch because the fetch reads the filters
-                    // back from the fragment's fields; the other filter of the pair keeps its
-                    // earlier value.
                     agentDailyAssessmentFragment.workerPraiseShop = model;
                     agentDailyAssessmentFragment.binding.appCompatTextView3.setText(model.getText());
-                    // The worker fetch reads worker.getWorkerNo(), so the fragment's worker must
-                    // be non-null whenever forWorker is true.
-                    agentDailyAssessmentFragment.fetchWorkerDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.worker.getWorkerNo(), agentDailyAssessmentFragment.workerPraiseShop, agentDailyAssessmentFragment.workerSetupType);
                 } else {
                     agentDailyAssessmentFragment.praiseShop = model;
                     agentDailyAssessmentFragment.binding.appCompatTextView1.setText(model.getText());
-                    agentDailyAssessmentFragment.fetchDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.praiseShop, agentDailyAssessmentFragment.setupType);
                 }
-                return;
+                break;
             default:
                 if (z) {
                     agentDailyAssessmentFragment.workerSetupType = model;
                     agentDailyAssessmentFragment.binding.appCompatTextView4.setText(model.getText());
-                    agentDailyAssessmentFragment.fetchWorkerDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.worker.getWorkerNo(), agentDailyAssessmentFragment.workerPraiseShop, agentDailyAssessmentFragment.workerSetupType);
                 } else {
                     agentDailyAssessmentFragment.setupType = model;
                     agentDailyAssessmentFragment.binding.appCompatTextView2.setText(model.getText());
-                    agentDailyAssessmentFragment.fetchDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.praiseShop, agentDailyAssessmentFragment.setupType);
                 }
-                return;
+                break;
+        }
+        // Every case above only stores and shows its filter. The fetch comes last because it
+        // reads the filters back from the fragment's fields.
+        fetchWithStoredFilters();
+    }
+
+    /**
+     * Fetches again with both filters of the pair that forWorker chooses, as they stand in the
+     * fragment's fields. A picked item must be stored there before this is called; the other
+     * filter of the pair keeps its earlier value.
+     */
+    private void fetchWithStoredFilters() {
+        AgentDailyAssessmentFragment agentDailyAssessmentFragment = this.fragment;
+        if (this.forWorker) {
+            // The worker fetch reads worker.getWorkerNo(), so the fragment's worker must be
+            // non-null whenever forWorker is true.
+            agentDailyAssessmentFragment.fetchWorkerDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.worker.getWorkerNo(), agentDailyAssessmentFragment.workerPraiseShop, agentDailyAssessmentFragment.workerSetupType);
+        } else {
+            agentDailyAssessmentFragment.fetchDailyAssessment(agentDailyAssessmentFragment.assessmentType, agentDailyAssessmentFragment.praiseShop, agentDailyAssessmentFragment.setupType);
         }
     }
 }
